When the level of a Jver runtime exception is modified, the level it was created with is lost. The message deliberately ignores the modification, so a report can show a text written for one level next to a key carrying another, and nothing on the exception explains the mismatch.

Framework components should be able to ask an exception for its original level, find out whether its level now differs, and go back to the original. Replacing the contents starts afresh with the new contents' level. Asking for the original level without any contents should fail clearly. Existing calls must behave as they do today.

The level of one of these exceptions lives only in its contents. getLevel returns contents_.getLevel(), and setLevel passes its argument straight to contents_.setLevel(level). The exception has no field of its own for the level, so whatever value the contents carried before a call to setLevel is simply overwritten. After that call nobody can find out what level the verification was raised with.

This matters because the comment on setLevel already admits a split: the modification shows up in the contents, for problem keys, but not in the message. The two can therefore disagree by design. Someone looking at the result sees a text that belongs to one level and a key that belongs to another, and has no means of telling a deliberate modification from a mistake. The comment on getLevel makes this worse, because it promises the level as given at creation, which stops being true the moment setLevel is used.

Modification is not a theoretical case. PerfTestRunST casts a caught throwable to AJverRuntimeException and calls setLevel( 3 ) on it. Take an exception whose contents carry level 1. Under the present lines getLevel gives 1 before that call and 3 after it, and the 1 is gone for good. With the new lines getLevel still gives 1 and then 3, but getOriginalLevel gives 1 both times, isLevelModified turns from false to true, and resetLevel brings getLevel back to 1. This assumes that the contents store the level plainly, which they probably do.

The natural moment to remember the level is when contents are attached. In the constructor that takes contents, I read contents_.getLevel() into originalLevel_ right after the type is set. I do it after setType rather than before, in case an implementation of the contents lets the type influence its level; I do not know that any does, but the order costs nothing. The constructor already calls methods on the contents without a check, so reading one more value introduces no new way to fail on null.

I considered recording the old level inside setLevel instead, on the first call. That would miss modifications that go around the exception: getContents hands out the contents, and setLevel on those is clearly available because this class uses it itself. A snapshot taken at attachment covers both routes. For the same reason isLevelModified compares the current level with the remembered one rather than keeping a flag. A flag would also claim a modification when someone sets level 1 on an exception that already has level 1, and it would stay raised after the level had been put back by hand.

Another option would be to let the contents remember their own original level. That would mean extending IJverMsgContents and every implementation of it, for something the exception can do alone. It would also tie the answer to the contents object rather than to the exception, and it is the exception that framework components catch and pass on.

setContents needs a decision. It swaps in a different set of contents, and the old snapshot says nothing about them. If it stayed, an exception with original level 1 that receives contents of level 2 would report a modified level although nobody modified anything, and a reset would push level 1 onto contents that never had it. So the new contents set the baseline anew, and earlier modifications are forgotten. Today setContents accepts null without complaint, so I read the level only when the new contents are not null; otherwise a call that works now would start to throw.

That leaves exceptions without contents, since contents_ starts as null and may be set back to null. getLevel and setLevel fail with a NullPointerException there, and I leave that alone, because it is a separate question with its own answer to find about what level such an exception should have. The new methods do need defined behaviour, though. Returning the field's initial 0 from getOriginalLevel would invent a level that nobody gave, so it throws an IllegalStateException with a readable text. isLevelModified answers false, because there is no level that could differ, and resetLevel consequently does nothing.

resetLevel goes through setLevel instead of touching the contents directly, so a subclass that overrides setLevel still sees the change. It acts only when the level really differs, which makes a second call harmless. The body of setLevel stays as it is, so existing callers get exactly the level they ask for. Only its comment grows a sentence saying that the original level is kept, and the comment on getLevel now says that it returns the current level.

One limit is worth knowing. If two exceptions share one contents object, each has its own snapshot but both see the same current level. An exception built around contents that were already lowered from 1 to 3 takes 3 as its original level, because that is what it was created with. I think this is the honest reading of the word, and chasing levels through several owners would need the contents to take part after all.

Exceptions are serializable through Throwable, and no serialVersionUID stands beside the fields I extend. New public methods change the computed default, so if these exceptions travel between separately built parts of the framework, those parts have to be built together. Whether that happens anywhere still has to be checked, but it holds for any public method this class gains.

A test should use a small subclass with contents at level 1 and pin down the sequence: unmodified at first, then setLevel(3) giving a current level of 3 and an original of 1, then a reset giving 1 and unmodified again. It should repeat the modification through getContents() to show that this route is noticed too. Further cases are setContents with contents of level 2, after which the original is 2 and nothing counts as modified, and setContents(null), which must still succeed, leave isLevelModified false, let resetLevel pass quietly and make getOriginalLevel throw the IllegalStateException.

@@ -3,12 +3,21 @@
 /**
  * This class is superclass for all exceptions which will be used by the Jver
  * framework internally.<BR>
+ * The level of an exception may be modified after its creation. The original
+ * level is remembered, so that framework components can tell a modified level
+ * from a genuine one, report both of them or go back to the original one.
  */
 public abstract class AJverRuntimeException extends RuntimeException implements
     IJverException, JverVerificationLevel
 {
 
   private IJverMsgContents contents_ = null;
+
+  /**
+   * Level of the contents at the time they were attached to this exception.
+   * Meaningless as long as there are no contents.
+   */
+  private int originalLevel_ = 0;
 
   private boolean isHandled_ = false;
 
@@ -28,15 +37,21 @@
     super(msg);
     contents_ = contents;
     contents_.setType(getType());
+    originalLevel_ = contents_.getLevel();
     contents_.saveFilteredStack(this);
   }
 
   /**
-   * Replaces the contents of this exception.
+   * Replaces the contents of this exception. The level of the new contents
+   * becomes the original level, earlier modifications are forgotten.
    */
   void setContents(JverMsgContents contents)
   {
     contents_ = contents;
+    if (contents_ != null)
+    {
+      originalLevel_ = contents_.getLevel();
+    }
   }
 
   /**
@@ -48,7 +63,10 @@
   }
 
   /**
-   * Returns level as given when this JverProcessException was created.
+   * Returns the current level of this exception. This is the level given when
+   * the exception was created, unless it has been modified since.
+   * 
+   * @see #getOriginalLevel()
    */
   public int getLevel()
   {
@@ -56,13 +74,54 @@
   }
 
   /**
+   * Returns the level which the contents had when they were attached to this
+   * exception, regardless of any later modification.
+   * 
+   * @throws IllegalStateException
+   *           if this exception has no contents and thus no level
+   */
+  public int getOriginalLevel()
+  {
+    if (contents_ == null)
+    {
+      throw new IllegalStateException(
+          "Exception has no contents, original level is undefined");
+    }
+    return originalLevel_;
+  }
+
+  /**
    * Modify the level of this exception. This is not reflected by the message
    * returned, thus the modification will be reflected in content only (for
-   * problem keys).
+   * problem keys). The original level is kept and can be restored with
+   * <code>resetLevel</code>.
    */
   public void setLevel(int level)
   {
     contents_.setLevel(level);
+  }
+
+  /**
+   * Return whether the current level differs from the original level. It does
+   * not matter whether the level was modified using this exception or directly
+   * in its contents.<br>
+   * An exception without contents has no level, thus it is never modified.
+   */
+  public boolean isLevelModified()
+  {
+    return contents_ != null && contents_.getLevel() != originalLevel_;
+  }
+
+  /**
+   * Go back to the original level of this exception. Does nothing if the level
+   * is not modified.
+   */
+  public void resetLevel()
+  {
+    if (isLevelModified())
+    {
+      setLevel(originalLevel_);
+    }
   }
 
   /**
